The category and level lookups on a retail object level return one flat set of properties. Once inherited values have been merged with the object's own, nothing says which values were set on the object itself and which came down the hierarchy. Anyone reviewing a store's or terminal's configuration needs that distinction, because changing an inherited value means going to a different object. For both lookups, make it possible to ask for only the values defined on the object itself, and for only those it inherits. Existing lookups must keep returning exactly what they return today.

The base class offers two lookups named getConfigurationProperties, one filtered by category code and one by a level string. Both hand back a plain Properties. The class comment says subclasses override them to merge inherited values from a superior level before their own, so what a caller receives from a subclass is the result of that merge, with no trace of where any entry came from.

The loss happens because a merge into a Properties keeps one value per key and nothing else. Suppose category 5 and object 12 have a row timeout = 30, while the superior level supplies timeout = 60 and currency = EUR. With the hierarchy in use the caller gets timeout = 30 and currency = EUR. Nothing in that answer says that timeout can be changed on object 12 while currency has to be changed somewhere else.

The useRetailObjectHierarchy flag looks like it might already answer this, but it does not do so dependably. The base lookup by category says in its own comment that it ignores the flag and leaves it to subclasses. Passing false probably leaves out the superior level in most of them, but that is each subclass's decision. TerminalLevel, for instance, calls the base lookup with the id of the terminal's group, so its result can carry values that do not belong to the terminal's own id. I want a question whose answer does not depend on how an override reads a flag.

The base class already has the piece I need. Its version of each lookup runs a query for exactly one object id and merges nothing. The trouble is that this behaviour sits under the very name subclasses override, so from outside it cannot be reached on a subclass instance. I give it a name of its own, getOwnConfigurationProperties, in one form taking a category code and another taking a level, and let the two existing methods delegate to it.

That delegation keeps existing callers where they are. A subclass that calls super.getConfigurationProperties still lands in the base method, which passes on the same category or level and the same object id, and gets the same Properties back. The signatures stay as they are, including the flag, so DBConfiguratorCategory and the level subclasses compile and behave as before. The remark about the flag being ignored moves to the delegating methods, since the new ones have no such parameter.

With the object's own values available, the inherited ones follow by subtraction. getInheritedConfigurationProperties asks the ordinary, overridable lookup for the values in force with the hierarchy switched on, asks for the object's own values, and keeps the keys that appear only in the first. In the example, own gives timeout = 30 and inherited gives currency = EUR.

I considered walking up getSuperiorLevel instead and querying each level directly. That would need the object id at every step, and the id of the superior object is something the base class has no means of finding. TerminalLevel goes through the terminal's group and category to get there, for example. Subtracting from the merged result reuses whatever route each subclass already takes, and it keeps working if a subclass changes that route.

The comparison has to be by key and not by value. If object 12 sets currency = EUR itself and the superior also says EUR, the two values are equal, yet the entry belongs to object 12 and must not be reported as inherited. Someone changing the superior value would otherwise expect object 12 to follow, and it would not. Removing every key found among the own properties gives the right answer whatever the values are.

Rows with a null value need a moment's thought. loadMapTree skips them, so a null-valued row on the object never reaches the own properties, and neither does it replace anything when a subclass merges. If object 12 has currency with a null value while the superior says EUR, the value in force is EUR, and it is reported as inherited. That agrees with what the application actually uses, and I extend the comment in loadMapTree to say so.

The subtraction works on a fresh Properties and leaves both inputs alone. The merged result comes from an overridable method, and I do not want to assume that every subclass builds a new object each time. If one of them ever returned an instance it also keeps, removing entries from it in place would quietly damage later lookups. Copying first costs little next to two queries.

The inherited lookup runs its two reads one after the other, never one inside the other, because each lookup closes the connection of its level configuration when it ends. The cost is that the two reads do not see one common snapshot. If a row for object 12 is written between them, one answer may place a key on the wrong side. For inspecting configuration I find that acceptable, and the next call corrects it.

The level variant behaves the same way, with the level string in place of the category code. StoreLevel passes the same level and object id to its superior, so a key read there may well exist under that very id too. In that case it counts as the object's own, which is right, because the definition asks only whether the base query for that id finds the key. If the superior reads from a different query, keys found only there come out as inherited.

The new methods are ordinary public ones, not final. Final would state the intent that subclasses must not add inheritance to the own lookup, but it could cause trouble if these objects are ever wrapped by a subclassing proxy, so the Javadoc carries that rule instead. At the top of the hierarchy, where there is probably nothing to merge, the inherited set simply comes out empty.

A test should use a small subclass whose override merges a fixed superior set before the base result. It should pin down that own returns only timeout = 30, that inherited returns only currency = EUR, that an own value equal to the superior one stays out of the inherited set, and that a null-valued own row leaves the key inherited. It should also confirm that the merged Properties is unchanged after the inherited call, and that both existing lookups return the same entries as the own lookups when called on a subclass that overrides nothing.

@@ -13,7 +13,9 @@
 
 /**
  * Base for all configuration levels. levelConfiguration must be set before any lookup. Subclasses
- * override the lookups to merge inherited values from a superior level before their own.
+ * override the lookups to merge inherited values from a superior level before their own. The merged
+ * result does not tell where a value comes from: getOwnConfigurationProperties gives only the values
+ * set on the object itself, and getInheritedConfigurationProperties only those it receives.
  */
 public abstract class RetailObjectLevel implements IRetailObjectLevel
 {
@@ -32,12 +34,26 @@
      */
     public Properties getConfigurationProperties(int categoryCode, Integer retailObjectId, boolean useRetailObjectHierarchy)
     {
+        // useRetailObjectHierarchy is ignored here; subclasses act on it.
+        return getOwnConfigurationProperties(categoryCode, retailObjectId);
+    }
+
+    /**
+     * Carga solo las propiedades de una categoria definidas en el propio objeto de retail, sin
+     * mezclar valores heredados. Las subclases no deben sobreescribirlo para agregar herencia.
+     * 
+     * @param categoryCode
+     * @param retailObjectId
+     * @return Las propiedades definidas en el propio objeto
+     */
+    public Properties getOwnConfigurationProperties(int categoryCode, Integer retailObjectId)
+    {
         try
         {
 
             // Example: with category 5 and id 12, this gives "<query> and <categoryColumn> = 5 and
             // <objectColumn> = 12". A null retailObjectId becomes the literal text null.
-            // useRetailObjectHierarchy is ignored here; subclasses act on it.
+            // The superior level is never consulted here; the overriding lookups do that.
             String queryString = levelConfiguration.getQuery() + " and " + levelConfiguration.idCategoryColumn + " = " + categoryCode
                     + " and " + levelConfiguration.idRetailObjectColumn + " = " + retailObjectId;
 
@@ -74,6 +90,20 @@
      * @return El Map con la configuracion
      */
     public Properties getConfigurationProperties(String level, Integer retailObjectId, boolean useRetailObjectHierarchy)
+    {
+        // useRetailObjectHierarchy is ignored here; subclasses act on it.
+        return getOwnConfigurationProperties(level, retailObjectId);
+    }
+
+    /**
+     * Carga solo las propiedades de un nivel definidas en el propio objeto de retail, sin mezclar
+     * valores heredados. Las subclases no deben sobreescribirlo para agregar herencia.
+     * 
+     * @param level
+     * @param retailObjectId
+     * @return Las propiedades definidas en el propio objeto
+     */
+    public Properties getOwnConfigurationProperties(String level, Integer retailObjectId)
     {
         try
         {
@@ -120,6 +150,40 @@
             boolean useRetailObjectHierarchy);
 
     /**
+     * Carga las propiedades vigentes de una categoria que el objeto de retail recibe por la jerarquia,
+     * es decir, las que no estan definidas en el propio objeto.
+     * 
+     * @param categoryCode
+     * @param retailObjectId
+     * @return Las propiedades heredadas, vacio si no hay ninguna
+     */
+    public Properties getInheritedConfigurationProperties(int categoryCode, Integer retailObjectId)
+    {
+        // The lookups run one after the other, never nested, because each one closes the connection
+        // of its level configuration when it ends.
+        Properties effective = getConfigurationProperties(categoryCode, retailObjectId, true);
+        Properties own = getOwnConfigurationProperties(categoryCode, retailObjectId);
+
+        return excludeOwnProperties(effective, own);
+    }
+
+    /**
+     * Carga las propiedades vigentes de un nivel que el objeto de retail recibe por la jerarquia, es
+     * decir, las que no estan definidas en el propio objeto.
+     * 
+     * @param level
+     * @param retailObjectId
+     * @return Las propiedades heredadas, vacio si no hay ninguna
+     */
+    public Properties getInheritedConfigurationProperties(String level, Integer retailObjectId)
+    {
+        Properties effective = getConfigurationProperties(level, retailObjectId, true);
+        Properties own = getOwnConfigurationProperties(level, retailObjectId);
+
+        return excludeOwnProperties(effective, own);
+    }
+
+    /**
      * Cargar el map de la configuration de acuerdo a los datos entregados
      * 
      * @param rs
@@ -134,7 +198,8 @@
 
         // Rows with a null value are skipped, so a missing key and a null-valued key look the
         // same. If a key repeats, the later row overwrites the earlier one. A null key makes
-        // Properties.put throw a NullPointerException.
+        // Properties.put throw a NullPointerException. A null-valued row on an object does not hide
+        // the value of a superior level, so that key counts as inherited and not as its own.
         while (rs.next())
         {
             String key = rs.getString(objectColumnKey);
@@ -152,6 +217,28 @@
         return mapResult;
     }
 
+    /**
+     * Quita de las propiedades vigentes las que estan definidas en el propio objeto
+     * 
+     * @param effective propiedades vigentes, con la herencia ya mezclada
+     * @param own propiedades definidas en el propio objeto
+     * @return Un nuevo Map con las propiedades heredadas
+     */
+    private Properties excludeOwnProperties(Properties effective, Properties own)
+    {
+        // Work on a copy: effective comes from an overridable lookup and may be kept by it.
+        Properties inherited = new Properties();
+        inherited.putAll(effective);
+
+        // Compare by key only. An own value equal to the superior one is still the object's own.
+        for (Object key : own.keySet())
+        {
+            inherited.remove(key);
+        }
+
+        return inherited;
+    }
+
     public LevelConfiguration getLevelConfiguration()
     {
         return this.levelConfiguration;
